The personality test forgets the user's answers whenever the activity is recreated, for example after rotating the device or switching to another app and having the process reclaimed. The questions are built one check box each after they finish loading in the background, so the platform's usual view-state restore has nothing to put the ticks back into. Someone halfway through the checklist has to start over. The ticked answers should survive recreation and reappear on the same questions once the list is rebuilt. A reset pressed while the list is still loading must not be undone.

Today the activity builds its question list in `LoadDataTask.onPostExecute`. There it inflates one `CheckBox` per `Question`, sets its text and tags it with the type number, and adds it to `mGroupTest`. Nothing about those boxes is written to the saved-instance `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. When the activity is recreated, `onCreate` runs again and starts a fresh `LoadDataTask`. The group fills with brand-new, unchecked boxes.

The platform's own restore does not rescue this either. The view hierarchy's state is normally put back in `onRestoreInstanceState`, right after `onStart`. At that moment the group is still empty because the task has not finished. Even if the item layout gives each box an id, that id would probably be the same for every question, so it could not tell the boxes apart anyway. So the loss is built into how the screen is assembled, not a matter of a missing attribute.

The cost is plain from the `search()` logic. Suppose the user ticks the first and third of the questions, both tagged 2, and then rotates. Today every box comes back unchecked, `checkCount` is 0, and pressing search shows the `jiuxing_no_checked_error` toast. With the answers kept, the same press gives `numbers[2] = 2`, and `getMaxPosition` returns 2. That opens `jiuxing2.html` through the `JIUXING_FORMAT_URL` format, which is what the user expected before rotating.

I want to store one boolean per check box, in display order, under a fixed `Bundle` key. Position is the natural identity here. The questions come from one XML resource read top to bottom, and `onPostExecute` adds a box for every non-null question in list order. The tag cannot serve as identity because many questions share a type number. The message text is no better, since it can change with the locale across a configuration change while the order does not. `Bundle.putBooleanArray` and `getBooleanArray` handle a `boolean[]` directly, so no new imports are needed.

The order of events makes this harder than a simple save and restore. The saved array is available in `onCreate`, but the boxes only exist after `onPostExecute`. So I keep the restored array in a field, `mPendingChecked`, and apply it at the end of the successful branch of `onPostExecute`. That is after all boxes are added and the group is made visible. Once it is applied, the field is cleared so it is never used twice.

A second case follows from that. If the activity is recreated again before the task finishes, for instance two quick rotations, there are still no boxes to read when `onSaveInstanceState` runs. Reading the group would give nothing, and the answers from the first instance would be lost. So when `mPendingChecked` is still set, `onSaveInstanceState` passes it on unchanged. Only when nothing is pending does it read the live boxes. When the group holds no `CheckBox` at all and nothing is pending, nothing is written, so a fresh start stays a fresh start.

Reading and writing the boxes each get a small helper. `getCheckedStates` walks the children of `mGroupTest` with the same `instanceof CheckBox` filter that `search()` and `reset()` use, and collects `isChecked()` in order. It returns null when no box exists, which is what lets `onSaveInstanceState` skip writing. `applyCheckedStates` first gathers the boxes and then sets each one from the array.

I considered applying as many states as fit when the counts differ. I chose to apply nothing instead. A count mismatch means the question set is not the one that was saved, and shifted positions would tick answers the user never chose. That is worse than starting empty. Across a plain rotation the resource is the same, so the counts match.

`reset()` needs one more line. If the user presses reset while the list is still loading, the group is empty and the loop does nothing. When the task later finishes, the pending array would tick everything back. Clearing `mPendingChecked` at the top of `reset()` makes a reset mean a reset in every timing. I will extend its comment to say so. Its existing sentence about leaving non-checkbox views alone stays true.

I am not using `SharedPreferences` to keep answers across separate launches. That would change what a freshly opened test shows. Test code reaches this screen with a plain open from the discover page and then ticks boxes by position through a helper. Leftover answers from an earlier run would change what those checks see. Instance state only matters when the system recreates the activity, so an ordinary open, with `savedInstanceState` null, behaves exactly as it does now.

I also rejected a retained fragment or a static cache of the parsed questions. Either would be heavier than needed and would change how `LoadDataTask` is used. The questions are cheap to parse again; only the user's choices are worth carrying over.

I declare `onSaveInstanceState` as public. `onCreate` and `onResume` in this class are already public, and the base activity class may widen these callbacks. A public override compiles either way, while a protected one might not. The method calls `super` first, as `onCreate` and `onResume` do. The comment above `loadData()` in `onCreate` says questions appear only after the task finishes. I will add that answers from a previous instance are put back once the boxes exist, so the comment matches the new behaviour.

Some edge cases need checking. If the task yields no questions, the else branch shows `no_data` and never applies the pending array. The field stays set and is passed on if the activity is recreated again, which is harmless because there is nothing to apply it to. Questions that are null are skipped in `onPostExecute`, so they get no box and no saved slot, and the positions stay consistent. A box whose tag is not all digits still gets its checked state saved and restored; `search()` keeps counting it exactly as before.

A test should pin down four things. First, recreating the activity after ticking some boxes brings back exactly those boxes and no others. Second, two recreations during loading still restore the original answers. Third, reset pressed before the boxes appear leaves them all unchecked. Fourth, a fresh open with no saved state shows every box unchecked, as it does today.

@@ -44,6 +44,10 @@
 	 * jiuxing4.html.
 	 */
 	private static final String JIUXING_FORMAT_URL = "file:///android_asset/jiuxing/jiuxing%s.html";
+	/**
+	 * Bundle key for the checked state of each question, in display order.
+	 */
+	private static final String STATE_CHECKED = "jiuxing_checked";
 
 	private View mProgress;
 	private LinearLayout mGroupTest;
@@ -51,6 +55,12 @@
 	private ImageButton mBtnBack;
 	private Button mBtnLesson, mBtnHelp, mBtnSearch, mBtnReset;
 
+	/**
+	 * Checked states carried over from a previous instance. They wait here until LoadDataTask has
+	 * built the boxes, because the questions do not exist yet when the activity is recreated.
+	 */
+	private boolean[] mPendingChecked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +87,30 @@
 
 		mTextTitle.setText(mTitle);
 
+		if (savedInstanceState != null) {
+			mPendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+
 		// Questions appear only after LoadDataTask finishes; until then the group is empty and
-		// hidden, so search finds no CheckBox children.
+		// hidden, so search finds no CheckBox children. Answers from a previous instance are
+		// put back once the boxes exist.
 		loadData();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the questions are still loading there are no boxes to read, so answers restored
+		// earlier are passed on unchanged instead of being lost.
+		boolean[] checked = (mPendingChecked != null) ? mPendingChecked : getCheckedStates();
+		if (checked != null) {
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
 	}
 
 	private void loadData() {
@@ -158,9 +184,12 @@
 	}
 
 	/**
-	 * Only CheckBox children are touched, so any other views in the group keep their state.
+	 * Only CheckBox children are touched, so any other views in the group keep their state. Any
+	 * answers still waiting to be restored are dropped as well, so a reset pressed while the
+	 * questions load is not undone when they appear.
 	 */
 	private void reset() {
+		mPendingChecked = null;
 		int childCount = mGroupTest.getChildCount();
 		View child;
 		CheckBox cbItem;
@@ -173,6 +202,53 @@
 					cbItem.setChecked(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the checked state of every CheckBox in the group, in display order. Returns null when
+	 * the group holds no CheckBox yet.
+	 */
+	private boolean[] getCheckedStates() {
+		int childCount = mGroupTest.getChildCount();
+		ArrayList<Boolean> states = new ArrayList<Boolean>();
+		View child;
+		for (int i = 0; i < childCount; i++) {
+			child = mGroupTest.getChildAt(i);
+			if (child instanceof CheckBox) {
+				states.add(((CheckBox) child).isChecked());
+			}
+		}
+		if (states.isEmpty()) {
+			return null;
+		}
+		boolean[] result = new boolean[states.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = states.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies saved states to the CheckBox children in display order. Nothing is applied when the
+	 * number of boxes differs from the number of saved states, since the positions would then
+	 * point at other questions.
+	 */
+	private void applyCheckedStates(boolean[] states) {
+		int childCount = mGroupTest.getChildCount();
+		ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+		View child;
+		for (int i = 0; i < childCount; i++) {
+			child = mGroupTest.getChildAt(i);
+			if (child instanceof CheckBox) {
+				boxes.add((CheckBox) child);
+			}
+		}
+		if (boxes.size() != states.length) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			boxes.get(i).setChecked(states[i]);
 		}
 	}
 
@@ -341,6 +417,13 @@
 				}
 				mTextEmpty.setVisibility(View.GONE);
 				mGroupTest.setVisibility(View.VISIBLE);
+
+				// Answers kept from a recreated instance are applied once, now that every box
+				// exists.
+				if (mPendingChecked != null) {
+					applyCheckedStates(mPendingChecked);
+					mPendingChecked = null;
+				}
 			} else {
 				mTextEmpty.setVisibility(View.VISIBLE);
 				mGroupTest.setVisibility(View.GONE);
